The grid's two decoration styles can only be chosen when the adapter is built, so a screen that wants to switch frame or background style must build and attach a whole new adapter. Let an existing adapter change either style and redraw its rows.

Today gridStyle and backgroundStyle are stored once, in the constructor, inside an odd try block. After that nothing writes them. getView reads them on every call: backgroundStyle picks cl1 to cl4 for itemImageC, and gridStyle picks gg1 to gg8 for itemImageS through two if-chains. So the only way to show a different style is to make another ImageItemAdapter with the same context, layout and item list, and attach it again. The activity builds the adapter from its own gridStyle and backgroundStyle values, so it probably holds both and could just pass a new value to the adapter it already has.

I want two public setters, one per style. Each stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The grid then asks getView again for every visible row, and the existing chains apply the new drawable to recycled rows as well. I keep the field names and the constructor as they are, so the current call with five arguments compiles and behaves as before. I do not send callers to the fields directly, because a bare assignment would not redraw anything. The file header says the style numbers are "set at construction", so I reword it to mention the setters.

Example: an adapter built with gridStyle 3 draws gg3 behind each itemImageS. After setGridStyle(7), the next getView calls match the first chain and set gg7. An adapter with backgroundStyle 1 shows cl1, and after setBackgroundStyle(4) it shows cl4. One edge case stays. A value outside the range sets no background, so a recycled row keeps the drawable it last had, while a freshly inflated row keeps the layout's own background. That matches the current comments on both fields. I note it on the setters rather than change what out-of-range values do.

A test should build an adapter with gridStyle 3, call setGridStyle(5), and check that getView with a recycled row gives itemImageS the gg5 background. It should also check that the observer receives a change notification.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that turns GridItem entries into rows with a title, an image and two decoration
- * views whose backgrounds depend on two style numbers set at construction. getView reuses recycled
+ * views whose backgrounds depend on two style numbers set at construction and changeable later
+ * through setGridStyle and setBackgroundStyle. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -44,6 +45,24 @@
             this.backgroundStyle = backgroundStyle;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches the itemImageS background and redraws the grid. With a value outside 1 to 8,
+     * recycled rows keep the background they last had.
+     */
+    public void setGridStyle(int gridStyle) {
+        this.gridStyle = gridStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the itemImageC background and redraws the grid. With a value outside 1 to 4,
+     * recycled rows keep the background they last had.
+     */
+    public void setBackgroundStyle(int backgroundStyle) {
+        this.backgroundStyle = backgroundStyle;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
